An operator who wants to keep one installed plugin from loading, for example while investigating it, has no boot-time switch today. The choices are to uninstall it, edit its manifest, or wait for a quarantine entry. We want a comma-separated list of plugin ids in the `runway.plugins.disabled` setting that keeps those plugins out of the context on the next start.

Each such plugin should be reported as blocked with a reason that names the setting. Essential plugins cannot be switched off this way. Ids that match nothing, or that are not safe ids, should be logged and otherwise ignored.

Today the initializer builds its set of blocked plugins from three sources. `PluginQuarantine.blocked(external, discovered)` supplies the first entries of `preBlocked`. The linkage scan adds its reasons with `putIfAbsent`. The surface check adds refusals after a first resolution. All three are decisions the program makes on its own. None of them lets the person running the server say "do not load this one right now". Removing a plugin from the plugins root works but is destructive. Editing its manifest means touching a file the plugin ships. The mechanism that already exists for keeping a plugin out is the blocked map, so the cleanest way to honour an operator's wish is to feed it one more source of reasons.

I want the new source to sit right after the quarantine copy and before the linkage scan. Order matters because every later contributor uses `putIfAbsent`. If a plugin is already quarantined, the quarantine reason should stay, because it explains a stronger fact than "the operator turned it off". If the operator disabled a plugin that also fails the linkage scan, the operator's reason is the one I want in the log and in `resolution.blocked()`. It answers the question "why isn't it running" most directly. Inserting the operator entries with `putIfAbsent` immediately after the quarantine copy gives exactly that precedence. The linkage scan, already written with `putIfAbsent`, will not overwrite it. The comment above `preBlocked` currently says only the linkage scan and the surface check add entries, so I rewrite it to include the disabled list.

Because the entries go into `preBlocked` before `PluginResolution.resolve(discovered, preBlocked)`, a disabled plugin is not in `resolution.loadable()`. It therefore never reaches `ordered`, the plugin class loader, the surface check or the registration loop. The existing loop over `resolution.blocked()` will log "plugin 'x' is blocked: …" with the new reason. The summary line will count it among the blocked. I do not need to touch any of that. A plugin that depends on a disabled one is probably handled by the resolver the same way it handles a dependency on a quarantined one. I expect it to be blocked in turn, but that behaviour lives in the resolver and should be confirmed in a test rather than assumed.

I considered reading the setting as a Spring list binding. The file only uses `env.getProperty` with plain string values, though, and the Environment alone does not bind `runway.plugins.disabled[0]` style keys to the bare name. So the contract is a comma-separated string. That covers command-line flags, environment variables and a single line in a properties or YAML file. The parsing is a small static method that takes the raw string, so a test can exercise it without building an Environment. The step that matches parsed ids against discovered plugins is a second static method that takes the raw value and the discovered list. `initialize` passes `env.getProperty(DISABLED_PROPERTY)` into it.

Parsing splits on commas, trims each part, skips empty parts, and drops duplicates while keeping the given order, using a `LinkedHashSet`. That needs a new import next to `LinkedHashMap`. Each id then goes through `PathSafety.isSafeId`, the same check the plugin-settings loader already applies to file names. Anything that would not be a legal plugin id is warned about and ignored instead of being carried into a map key.

Take the value " mail, ,reports,mail " as an example. Today nothing reads it, and both plugins load if nothing else blocks them. Under the new lines the parsed ids are mail then reports. The blank middle entry and the repeated mail disappear. If both are discovered, `preBlocked` gains two entries whose reason reads "disabled by the operator (runway.plugins.disabled); remove 'mail' from that list to load it again", and the same for reports. A value of "../x" yields a warning that the id is unsafe and no block at all.

The essential allowlist deserves its own rule. An allowlisted plugin that does not end up registered makes `computeEssentialFailed` return true. That drops the runtime into fail-closed degraded mode, where tenant pages answer 503. Letting a one-word setting do that is a footgun. The allowlist is also meant to be the single authority on which plugins form the floor. Treating the setting as a way to take an essential plugin out would quietly work around that. So allowlisted ids are skipped with a warning that says they cannot be disabled this way, and they stay loadable. This mirrors how `scanLinkage` and `surfaceRefusals` already exempt allowlisted ids from their checks.

Ids that no discovered plugin carries are also warned about and ignored. A typo in the setting should be loud, not silent. Putting an unknown id into `preBlocked` would be harmless to resolution but would produce a misleading "is blocked" line for a plugin that does not exist. A plugin switched off through its own manifest probably never shows up in `discovered`, so naming it here also produces the "no discovered plugin" warning. I word that warning so it stays accurate in that case too.

The wizard branch and the branch with no discovered plugins both return before the new step runs. In wizard mode nothing is discovered anyway. With an empty discovery list, every named id would only be an unknown-id warning, and skipping it there changes nothing observable about the runtime. I leave both branches as they are.

I am not changing `scanLinkage`, even though it still scans a plugin the operator disabled. Its `linksHost` output feeds the admin service, which calls it with its own maps. Making it skip already-blocked plugins would change what that caller receives for quarantined plugins as well. The only cost here is that the scan may log its own warning for a disabled plugin. The map keeps the operator's reason.

Nothing that the admin service, the compliance code or the quarantine listener call changes signature or result. `scanLinkage`, `jarFingerprint`, `surfaceRefusals`, `surfaceRefusalsInThrowawayLoader`, `surfaceReason` and `runtimeOf` are untouched. The new constant sits next to the existing property names. The class comment gains one sentence saying that operator-disabled plugins are blocked before resolution.

A test should pin down several things. The parser must drop blanks, duplicates and unsafe ids while keeping order. A discovered non-essential id must come back with the operator reason. An allowlisted id must never come back. An unknown id must not come back. A plugin present in both the quarantine result and the setting must keep the quarantine reason once the map is assembled. A null or blank value must yield an empty map without touching the discovered list.

With the value unset, which is every existing deployment, `disabledIds` returns an empty set and `operatorDisabled` returns an empty map immediately. `preBlocked` then holds exactly what it holds today, and boot behaves identically.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,7 +42,9 @@
  * Discovers external plugins, registers each one's {@code mainClass} as a bean of
  * the context, and publishes the resulting {@link PluginRuntime}. Runs before the
  * context refresh, so bean definitions are made against a plugin-aware class
- * loader. Wizard mode skips discovery and publishes an empty runtime.
+ * loader. Plugins the operator names in {@code runway.plugins.disabled} are
+ * blocked before resolution. Wizard mode skips discovery and publishes an empty
+ * runtime.
  */
 public class PluginContextInitializer
         implements ApplicationContextInitializer<ConfigurableApplicationContext> {
@@ -51,6 +54,8 @@
     static final String ROOT_PROPERTY = "runway.plugins.root";
     static final String EXTERNAL_PROPERTY = "runway.storage.external";
     static final String APP_MASTER_PROPERTY = "runway.security.app-master-id"; // absent or blank ⇒ wizard
+    // Comma-separated plugin ids the operator keeps from loading; absent or blank ⇒ none.
+    static final String DISABLED_PROPERTY = "runway.plugins.disabled";
 
     @Override
     public void initialize(ConfigurableApplicationContext context) {
@@ -94,9 +99,13 @@
 
         // Plugins quarantined under the external dir start out blocked.
         Path external = Path.of(env.getProperty(EXTERNAL_PROPERTY, "external"));
-        // A mutable copy, because the linkage scan and the surface check both add entries to it
-        // below.
+        // A mutable copy, because the operator's disabled list, the linkage scan and the surface
+        // check all add entries to it below.
         Map<String, String> preBlocked = new LinkedHashMap<>(PluginQuarantine.blocked(external, discovered));
+
+        // Plugins the operator disabled by id are blocked next. A quarantine reason already in the
+        // map wins, and the linkage scan below does not overwrite the operator's reason.
+        operatorDisabled(env.getProperty(DISABLED_PROPERTY), discovered).forEach(preBlocked::putIfAbsent);
 
         // Linkage scan over the raw discovered plugins; its block reasons join the pre-blocked set.
         scanLinkage(discovered, context.getClassLoader(), preBlocked, new HashSet<>(), true);
@@ -255,6 +264,36 @@
     }
 
     /**
+     * Block reasons for the discovered plugins named in a comma-separated
+     * {@value #DISABLED_PROPERTY} value. Allowlisted ids stay loadable and ids that
+     * no discovered plugin carries are ignored; both are logged.
+     */
+    static Map<String, String> operatorDisabled(String value, List<LoadedPlugin> discovered) {
+        Map<String, String> disabled = new LinkedHashMap<>();
+        Set<String> requested = disabledIds(value);
+        if (requested.isEmpty()) {
+            return disabled;
+        }
+        Set<String> discoveredIds = new HashSet<>();
+        discovered.forEach(p -> discoveredIds.add(p.id()));
+        for (String id : requested) {
+            if (EssentialAllowlist.contains(id)) {
+                // Disabling an essential plugin would only put the runtime into degraded mode.
+                log.warn("{} names essential plugin '{}' — ignored; essential plugins cannot be disabled this way",
+                        DISABLED_PROPERTY, id);
+                continue;
+            }
+            if (!discoveredIds.contains(id)) {
+                log.warn("{} names '{}', but no discovered plugin has that id — ignored", DISABLED_PROPERTY, id);
+                continue;
+            }
+            disabled.put(id, "disabled by the operator (" + DISABLED_PROPERTY + "); remove '" + id
+                    + "' from that list to load it again");
+        }
+        return disabled;
+    }
+
+    /**
      * Scans each discovered non-essential plugin for linkage against the host.
      * Plugins that link the host are added to {@code linksHost}; a block reason is
      * added to {@code preBlocked} unless the plugin is already blocked.
@@ -491,6 +530,29 @@
                 Path.of(env.getProperty(EXTERNAL_PROPERTY, "external")));
     }
 
+    /**
+     * The distinct ids in a comma-separated {@value #DISABLED_PROPERTY} value, in the
+     * order given. Blank entries are skipped and unsafe ids are ignored with a warning.
+     */
+    static Set<String> disabledIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value == null || value.isBlank()) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!PathSafety.isSafeId(id)) {
+                log.warn("{}: ignoring unsafe plugin id '{}'", DISABLED_PROPERTY, id);
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static void warnIfDevtoolsClassLoader(ClassLoader classLoader) {
         // Matched by class name, so no compile-time dependency on DevTools is needed.
         if (classLoader != null && classLoader.getClass().getName().contains("RestartClassLoader")) {
